The luncheon seminar tests only walk the happy paths. Nothing checks what happens when the card password is wrong, on the seminar page or on the text-download gate. Nothing checks what happens when the QR reader is closed without reading a code. The forced-logout download is only checked for who holds the login; nobody checks that the second download is shown and logged like the first. These are the paths where a regression would quietly leak the seminar list or the PDF, or lose a log entry. The tests should pin them down, without loosening any check that exists today.

The test class drives the luncheon screen through MediaSupport and reads StubServer's store to check side effects. It has three cases: a correct card login that lists seminars and is kept, a scanned code that is fed back as loginId, and a gated text download that ends with a forced logout and a repeated download. Every one of them takes the path where credentials are right and the user goes all the way through.

That leaves the failure side of each feature untested. The first case never checks what the seminar page shows before anyone logs in. Its final assertion reads "the list appears at once on the next visit" as proof that the login was kept. That reasoning only holds if the page does not always show the list. If the page listed seminars to everyone, the first test would still pass, so the missing precondition weakens the main check it already makes.

The first thing I want is a single assertion before browseLogin: the freshly loaded page, fetched through fetch(loadedUrl(web)), does not contain "LS1 ランチョンセミナー1：画像診断の新潮流". Under the present lines that text is only asserted after login, so an unguarded page goes unnoticed. With the new line, an anonymous page that already lists seminars fails right there. The later "kept" check then really means something.

Next comes a wrong password on the seminar page. browseLogin takes the card id and a password and returns the HTML that follows, so calling it with "NC0001" and "wrong-password" needs nothing new. The result must not contain the seminar title, and it must not offer the app-documentdownload:// or app-textdownload:// links that the successful list carries. The second half matters as much as the first. A refused login must also not be kept, so opening the page again through tapHome must still lack the list. To show the form is a working login form and not a dead end, the right password on that second screen then lists the seminars. For example, "NC0001"/"card1234" gives HTML containing the LS1 title today. "NC0001"/"wrong-password" should give HTML without it, and the re-opened page should also lack it.

For the QR reader, the existing case only feeds a barcode through onDetectBarcode. The other common path is the user closing the reader without scanning. I would finish the reader before any detection and pass it through returnResult, exactly as the scanned case does. The page should then be left at the same address as before the QR link was followed: no loginId= in loadedUrl and no seminar list. follow returned true for the app-qrread: link, meaning the app took it and the WebView did not navigate. So the address captured just before following should still be current afterwards. Today a bug that reloads the page with an empty or stale loginId on a cancelled result would go unseen.

I considered probing the camera permission being denied as well. But the app's behaviour there probably involves a system permission dialog, and MediaSupport offers nothing for that, so I leave it out rather than guess.

The text-download gate has the same gap. nameCardLogin drives the gate's own login page and returns the app link it ends on, "app-authok://NC0001" for the right password. With "wrong-password" it must not reach that link. The gate activity must stay open (not finishing), and no write_material_dl_log post may appear in the store. I thought about also asserting that this device does not hold the name-card login after the failed attempt. But the seminar-page login earlier in the same test may well register this device with the name-card service, and the existing forced-logout case logs out before logging another device in, which hints at that. I do not want an assertion that rests on a guess about which step records the holder, so I stop at the result link, the open gate and the empty log.

In the existing download test, the log check only waits until the list is non-empty and reads entry 0. A duplicate post on a single download would pass unnoticed. I want the count pinned to exactly one after the first download, before reading session_code. The wait stays as it is, with its limit of 10, so nothing there is loosened.

The forced-logout half ends today with one check: Common.getUUID(luncheon) equals StubServer.store().nameCardLogin("JSSM2027", "NC0001"). But the test's own doc says the first download is saved, shown and logged, and the repeated download is only described as "downloads again". I want it to prove the same things as the first. After the second pickDocument, nextIntent(luncheon) must be a viewer intent of type "application/pdf". The saved file must again begin with "%PDF" when read as ISO_8859_1. The download log must grow to two entries, with the second entry's session_code also "LS1". That wait uses waitUntil with the same limit of 10 as the first one, and the existing UUID assertion stays in place between the file check and the log wait. The doc comment for that test changes to say the second download is shown and logged as well, so it stays true.

The new JUnit calls need assertFalse and assertNotEquals as static imports; both are in org.junit.Assert alongside the two already imported. Every helper the new cases call is already called in this class in the same shape. That covers openEvent, tapHome, browseLogin, follow, link, fetch, loadedUrl, nameCardLogin, returnResult, nextIntent, AppDriver.next, AppDriver.waitUntil, Shadows.shadowOf(...).grantPermissions and StubServer.store().posts. So no helper needs defining, and no helper's meaning is assumed beyond what the existing tests already rely on.

Edge cases I have in mind are few but real. For the cancelled scan, the reader has no result set, so returnResult presumably delivers a cancelled result. That is exactly the situation the page must ignore. For the wrong password on the gate, nameCardLogin may return null or the gate page's own URL. assertNotEquals against "app-authok://NC0001" covers both without me assuming which. For the log, the store is presumably reset per test by the process rule, since the existing download test already expects the log to start empty enough that entry 0 is its own. The new gate test leans on the same assumption when it asserts the log is empty.

Ordering matters in the forced-logout section. The second viewer intent must be taken after pickDocument and before anything else, the same as the first. The log wait for two entries must come after the second download rather than before the confirm, or it would simply time out.

None of the existing assertions is removed or weakened. The first-download log read gains a size check in front of it. The end of the forced-logout test gains checks around the UUID assertion. Three new cases join the class: the refused seminar login, the cancelled scan and the refused gate login. Each exercises the path opposite to an existing happy path in the same test class.

@@ -18,6 +18,8 @@
 import static jp.co.prineza.myschedule.job.MediaSupport.returnResult;
 import static jp.co.prineza.myschedule.job.MediaSupport.tapHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -68,6 +70,8 @@
         LuncheonActivity luncheon = tapHome(main, "app-luncheon://", LuncheonActivity.class);
         assertEquals("ランチョンセミナー", ((TextView) luncheon.findViewById(R.id.headertitle)).getText().toString());
         WebView web = luncheon.findViewById(R.id.webview);
+        // Before any login the page offers the login form, not the seminar list.
+        assertFalse(fetch(loadedUrl(web)).contains("LS1 ランチョンセミナー1：画像診断の新潮流"));
         // browseLogin submits the card id and password in the page and returns the HTML that
         // follows, the seminar list.
         String seminars = MediaSupport.browseLogin(web, "NC0001", "card1234");
@@ -94,6 +98,30 @@
         assertTrue(fetch(loadedUrl(again.findViewById(R.id.webview))).contains("LS1 ランチョンセミナー1：画像診断の新潮流"));
     }
 
+    /**
+     * A wrong card password leaves the seminar page on its login form: no seminar and no seminar
+     * link is offered and, on the next visit, the page still asks for the login.
+     */
+    @Test
+    public void wrongPasswordListsNoSeminarsAndIsNotKept() {
+        MainActivity main = openEvent();
+        LuncheonActivity luncheon = tapHome(main, "app-luncheon://", LuncheonActivity.class);
+        WebView web = luncheon.findViewById(R.id.webview);
+        String refused = MediaSupport.browseLogin(web, "NC0001", "wrong-password");
+        assertFalse(refused, refused.contains("LS1 ランチョンセミナー1：画像診断の新潮流"));
+        assertFalse(refused, refused.contains("app-documentdownload://"));
+        assertFalse(refused, refused.contains("app-textdownload://"));
+
+        // Nothing was kept, so opening the page again shows the login form rather than the list.
+        LuncheonActivity again = tapHome(main, "app-luncheon://", LuncheonActivity.class);
+        WebView againWeb = again.findViewById(R.id.webview);
+        assertFalse(fetch(loadedUrl(againWeb)).contains("LS1 ランチョンセミナー1：画像診断の新潮流"));
+
+        // The right password still works on that page.
+        String seminars = MediaSupport.browseLogin(againWeb, "NC0001", "card1234");
+        assertTrue(seminars, seminars.contains("LS1 ランチョンセミナー1：画像診断の新潮流"));
+    }
+
     /** The page's QR link opens the reader; the code it reads goes back to the page as the login id. */
     @Test
     public void scannedCodeReturnsToPage() {
@@ -119,10 +147,30 @@
         assertTrue(fetch(loadedUrl(web)).contains("LS1 ランチョンセミナー1：画像診断の新潮流"));
     }
 
+    /** Leaving the reader without a code returns nothing to the page, which keeps its address. */
+    @Test
+    public void cancelledScanLeavesPageAsItWas() {
+        MainActivity main = openEvent();
+        LuncheonActivity luncheon = tapHome(main, "app-luncheon://", LuncheonActivity.class);
+        WebView web = luncheon.findViewById(R.id.webview);
+        Shadows.shadowOf(luncheon.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = loadedUrl(web);
+        assertTrue(follow(web, link(fetch(before), "app-qrread:")));
+
+        QRCodeReaderActivity reader = AppDriver.next(luncheon, QRCodeReaderActivity.class);
+        // The reader is closed before any code is detected, and its result goes back as it is.
+        reader.finish();
+        returnResult(luncheon, reader);
+
+        assertEquals(before, loadedUrl(web));
+        assertFalse(loadedUrl(web), loadedUrl(web).contains("loginId="));
+        assertFalse(fetch(loadedUrl(web)).contains("LS1 ランチョンセミナー1：画像診断の新潮流"));
+    }
+
     /**
      * A seminar's text behind the name-card gate: the login page's app-authok logs in and the
      * PDF is saved where the user picks, shown and logged. When another device has taken the
-     * login, the app offers a forced logout and, accepted, downloads again.
+     * login, the app offers a forced logout and, accepted, downloads, shows and logs it again.
      */
     @Test
     public void textDownloadBehindLoginAndForcedLogout() throws Exception {
@@ -148,6 +196,7 @@
         // The download log reaches StubServer later, so the test polls, with 10 as its limit,
         // before reading the session code.
         AppDriver.waitUntil(() -> !StubServer.store().posts("write_material_dl_log").isEmpty(), 10);
+        assertEquals(1, StubServer.store().posts("write_material_dl_log").size());
         assertEquals("LS1", StubServer.store().posts("write_material_dl_log").get(0).get("session_code"));
 
         // Logging out and then logging in under another device id on the name-card service makes
@@ -160,6 +209,32 @@
         // device's UUID must hold the login.
         MediaSupport.confirm(luncheon, luncheon.getString(R.string.ja_doYouForcefullyLogout));
         MediaSupport.pickDocument(luncheon, "ls1.pdf", saved);
+        // The repeated download is shown and logged just like the first one.
+        Intent secondViewer = nextIntent(luncheon);
+        assertEquals("application/pdf", secondViewer.getType());
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         assertEquals(Common.getUUID(luncheon), StubServer.store().nameCardLogin("JSSM2027", "NC0001"));
+        AppDriver.waitUntil(() -> StubServer.store().posts("write_material_dl_log").size() >= 2, 10);
+        assertEquals(2, StubServer.store().posts("write_material_dl_log").size());
+        assertEquals("LS1", StubServer.store().posts("write_material_dl_log").get(1).get("session_code"));
+    }
+
+    /**
+     * A wrong password on the text gate reaches no app-authok link: the gate stays open and
+     * nothing is logged as downloaded.
+     */
+    @Test
+    public void textGateRefusesWrongPassword() {
+        MainActivity main = openEvent();
+        LuncheonActivity luncheon = tapHome(main, "app-luncheon://", LuncheonActivity.class);
+        WebView web = luncheon.findViewById(R.id.webview);
+        String textLink = link(MediaSupport.browseLogin(web, "NC0001", "card1234"), "app-textdownload://");
+
+        assertTrue(follow(web, textLink));
+        TextDLPWCheckActivity login = AppDriver.next(luncheon, TextDLPWCheckActivity.class);
+        String reached = nameCardLogin(login.findViewById(R.id.webview), "NC0001", "wrong-password");
+        assertNotEquals("app-authok://NC0001", reached);
+        assertFalse(login.isFinishing());
+        assertTrue(StubServer.store().posts("write_material_dl_log").isEmpty());
     }
 }
